After the user confirms their school, nothing stops the screen from being used again while the setting/download report is still in flight. A quick double tap on the enter button can stack two confirmation dialogs, which saves and reports twice and opens two MainActivity screens. The school field can also be tapped again, opening the picker over a choice that is already saved. A confirmed choice should be accepted once, and the screen should stay locked until it closes.

Confirming the dialog currently builds a UserInfo, stores it through CacheHelper, registers for push and calls doDownload(area_id). Both request callbacks start MainActivity and finish the screen, but that only happens once the network answers. Until then the screen is fully live. btnEnter still shows a new dialog on every tap, and tvSchool still opens SelectProvinceActivity. Nothing records that a confirmation has already happened, so every confirmed dialog repeats the whole sequence.

Take school_id 12 and a user who taps enter twice quickly. Two dialogs stack up, because each tap passes the school_id == 0 check. If both are confirmed, setLoginInfo runs twice, registerPush runs twice, and two setting/download requests go out with the same device_id and area_id. Each response then starts its own MainActivity, so the back stack ends up with two copies. A second case: the user confirms, then taps the school label while the request is pending. The picker opens, and its result rewrites school_name and the label after the login info has already been saved. The callback may also finish this screen underneath the picker. After the change, the first confirmation sets a flag and disables both views. The second dialog's positive button then returns without doing anything, so exactly one request goes out and exactly one MainActivity opens. Tapping the label does nothing.

I am adding a boolean field that is set once at the start of the positive handler, and the handler returns early if it is already set. I also disable btnEnter and tvSchool at that point. Disabling the views alone is not enough, because a second dialog may already be on screen before the first is confirmed, so the flag check inside the handler is what actually makes the save happen once. Disabling is still useful on its own: a disabled view skips its touch listener and does not perform clicks, so the Utils.TouchDark feedback and onClick both stop without any extra checks in the outer switch. I considered making the dialog a field and refusing to build a second one while it is showing. That still leaves the school label open during the request, and it does not say "already submitted" as directly as a flag does.

There is no need to re-enable anything. Both onSuccess and onFailure finish the activity, so once the flag is set the screen never has to accept input again. Cancelling the dialog leaves the flag false, so the user can still change their mind before confirming. The existing comment about the login info being saved before the request stays true. The ordering of save, push registration and the request stays exactly as it is.

A test can build the activity, set a non-zero school_id, and invoke the positive handler twice. It should then assert that btnEnter and tvSchool are disabled and that only one MainActivity start was recorded. A second test should check that cancelling leaves both views enabled.

@@ -53,6 +53,11 @@
 	int city_id = 0;
 	int pr_id = 0;
 	int area_id = 0;
+	/**
+	 * Set once the user confirms a school. From then on the screen stays locked until the report
+	 * finishes and this activity closes, so the choice is saved and reported only once.
+	 */
+	boolean entering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// A quick double tap on the enter button can stack two dialogs;
+								// only the first confirmation saves and reports.
+								if (entering) {
+									return;
+								}
+								entering = true;
+								// Lock the form so the school cannot be picked again and the
+								// enter button cannot be confirmed again while the report is in
+								// flight; both callbacks finish this screen.
+								btnEnter.setEnabled(false);
+								tvSchool.setEnabled(false);
 								UserInfo loginInfo = new UserInfo();
 								loginInfo.setSchool_id(school_id);
 								loginInfo.setSchool_name(school_name);
